When LTE readings are absent, the text form of a signal snapshot prints 2147483647 for every missing field. That looks like a real measurement in logs. It also hides whether the platform returned no LTE data at all or only lacked one reading. Diagnostics should say which case occurred.

Every LTE field in toString is printed through its getter, and every getter goes through getLteValue. getLteValue returns Integer.MAX_VALUE when lteSignalInfo is null and also when the key is absent or maps to null. The comment there already admits that the two cases cannot be told apart. The getters have to keep that contract because they return int. The text output has no such limit, yet it still prints the raw sentinel.

Take a snapshot whose map is null. Today the output is "MobileSignalStrength=2147483647, LteRsrq=2147483647, …, LteCqi=2147483647". Now take a map holding only lteDbm = -95. Today MobileSignalStrength shows -95 and the other five fields each show 2147483647. A reader cannot tell that the second case means "these keys were not reported", and cannot tell that the first means "no LTE data was obtained at all".

I leave getLteValue and the int getters alone. Changing their return values would break the documented sentinel, which callers may compare against. Instead I add a private helper that looks at the map directly and returns a string. It gives "unavailable" when lteSignalInfo is null, "missing" when the key has no non-null entry, and the number otherwise. toString then uses this helper for the six LTE fields, with the same labels and order. The wifiSignalStrength and signalTimeStamp parts stay as they are. With the new lines, the null-map snapshot prints "LteCqi=unavailable" and so on for every LTE field. The partial map prints "MobileSignalStrength=-95" and "LteCqi=missing" for the rest. The helper calls get once and works on the Integer, so it never unboxes a null.

One edge case: if the platform itself stores Integer.MAX_VALUE for a key, the helper prints 2147483647. That is faithful to what the map holds, and it is not something this class invented. A test should pin three things down: a null map gives "unavailable" for all six LTE labels, an absent key gives "missing" while present keys print their values, and getLteValue still returns Integer.MAX_VALUE in both absent cases.

@@ -29,12 +29,12 @@
     public String toString() {
         return "SignalInfoImpl{" + "wifiSignalStrength=" + wifiSignalStrength
                 + ", signalTimeStamp=" + signalTimeStamp
-                + ", MobileSignalStrength=" + this.getLteDbm()
-                + ", LteRsrq=" + this.getLteRsrq()
-                + ", LteRssi=" + this.getLteRssi()
-                + ", LteRssnr=" + this.getLteRssnr()
-                + ", LteRsrp=" + this.getLteRsrp()
-                + ", LteCqi=" + this.getLteCqi()
+                + ", MobileSignalStrength=" + this.describeLteValue("lteDbm")
+                + ", LteRsrq=" + this.describeLteValue("lteRsrq")
+                + ", LteRssi=" + this.describeLteValue("lteRssi")
+                + ", LteRssnr=" + this.describeLteValue("lteRssnr")
+                + ", LteRsrp=" + this.describeLteValue("lteRsrp")
+                + ", LteCqi=" + this.describeLteValue("lteCqi")
                 + '}';
     }
 
@@ -59,6 +59,15 @@
             value = Integer.MAX_VALUE;
         }
         return value;
+    }
+
+    // For diagnostics: says why a value is absent instead of printing the sentinel
+    private String describeLteValue(String key) {
+        if (lteSignalInfo == null) {
+            return "unavailable";
+        }
+        Integer value = lteSignalInfo.get(key);
+        return value != null ? String.valueOf(value) : "missing";
     }
 
     @Override
